The client that intercepts JavaScript alerts, confirms and prompts ties two separate choices to its mode: which logger receives the message, and whether the dialog is confirmed or cancelled. Code that wants one logger but the opposite answer cannot get it, and a confirmed prompt never receives the page's default value. Let whoever creates the client optionally have all three dialogs confirmed, or all cancelled, whatever the mode. When confirming is requested this way, a prompt should return its default value. Clients created with only a mode, including from Java, must behave exactly as today.

Each of the three dialog handlers is a `when` over `mode`, and every branch does two things: it writes the message to one logger and then calls `result.confirm()` or `result.cancel()`. The pairing is fixed. `LOG` uses `Logger` and confirms, `LOG_ERROR` uses `VastLogger` and cancels, `LOG_VERBOSE` uses `VastLogs` and cancels, and every other mode uses `MraidLogger` and confirms.

That coupling is the cause of the problem. The logger says where diagnostics go, while the answer decides which path the script takes after the dialog. A confirmed `confirm()` dialog gives the script true and a cancelled one gives it false, so the choice changes what the page does next. There is no reason that sending messages to `MraidLogger` should also mean agreeing to every question the page asks.

The prompt handler has a second gap. It receives `defaultValue` but never reads it, and its confirming branches call `result.confirm()` without an argument. The page's suggested text therefore never reaches the result, although accepting a prompt unchanged would normally return exactly that text. Someone who explicitly asks for dialogs to be confirmed would reasonably expect the suggested value to come back.

I could add further modes, for example one that logs to `MraidLogger` and cancels. That multiplies the constants for each logger and answer pair, and the `when` in every handler would grow with them. It would also affect the console handling, which depends on `mode` too. A second constructor parameter keeps the two choices separate and leaves the meaning of the mode numbers alone.

For the type of that parameter I prefer an enum over a nullable Boolean. There are three states: follow the mode, always confirm, always cancel. A `DialogAnswer` with `BY_MODE`, `CONFIRM` and `CANCEL` reads clearly at a construction site, whereas a bare `true` or `null` next to an integer mode says little. Nesting the enum in the class keeps it next to the only code that interprets it.

The default has to be `BY_MODE`, and the constructor needs `@JvmOverloads`. `MraidWebView` is Java and creates its client with `new JsConsoleChromeClient(3)`. Java does not see Kotlin default arguments, so without the annotation that call would stop compiling. With it, the one-argument constructor still exists, and the instance created there gets `BY_MODE`.

Once the answer is separate, the branches only need to pick a logger, so each shrinks to a single call. The decision moves into one private function, `answerDialog`, which all three handlers use. Under `BY_MODE` it confirms when `mode` is neither `LOG_ERROR` nor `LOG_VERBOSE`. That matches the present branches, including the `else` branch, which confirms for mode 3 and for any number without a constant.

The prompt needs one extra step, because only `JsPromptResult` accepts text. In `onJsPrompt`, an explicit `CONFIRM` calls `result.confirm(defaultValue)`, and the other two settings go through `answerDialog`. I deliberately leave `BY_MODE` calling `confirm()` without text. Returning the default value there would change what existing pages receive from a client built with only a mode, and nobody creating such a client has asked for that.

Take a client in mode 3 and a page that calls `confirm("Leave page?")`. Today the `else` branch logs the message through `MraidLogger.logDebug` and calls `result.confirm()`, so the script sees true, and no argument can change that. With the new code, the one-argument constructor gives the same log call and the same answer. Built with `DialogAnswer.CANCEL`, the client still logs through `MraidLogger.logDebug` but calls `result.cancel()`, so the script sees false.

Now take mode 1 and a prompt with message "Age?" and default value "42". Today `VastLogger.log` runs and the result is cancelled. With `DialogAnswer.CONFIRM`, `VastLogger.log` still runs with the same arguments, and then `result.confirm("42")` hands the suggested text back. In mode 0 without the new argument, the prompt is logged through `Logger` and confirmed without text, as it is now.

If `defaultValue` is null under `CONFIRM`, the null goes straight to `confirm`. I see no need to substitute an empty string, because that would invent an answer the page did not suggest. An empty default value is passed on as an empty string for the same reason.

Some behaviour must hold regardless of the setting. Every handler still returns true, so the `WebView` shows no dialog of its own, and each path must then settle the result exactly once or the script stays blocked. The `when` in `answerDialog` is used as an expression over the enum, so it has to cover every value, and a value added later cannot silently be left without an answer. Logging still happens before the answer, which is the present order.

Two comments need attention. The file header states the confirm and cancel rule per mode as if it always applied, so it should describe that rule as the default and mention the override. The comment in `onJsAlert` says that each branch confirms or cancels the result, which is no longer where that happens, so it should point to `answerDialog`. The comment about mode 3 taking the `else` branch for dialogs remains correct.

A test should go through modes 0 to 3 and one unknown number, such as 7, with the one-argument constructor. It should check that 1 and 2 cancel all three dialogs and that the rest confirm them, with prompts confirmed without text. It should then repeat the modes with `CONFIRM` and `CANCEL` and check that the answer no longer depends on the mode while the chosen logger still does. For prompts under `CONFIRM`, it should pin down that the value passed is the page's default, including the null case. Finally, a small Java construction with a single integer would guard the overload that `MraidWebView` relies on.

@@ -1,8 +1,9 @@
 /*
  * A WebChromeClient that takes over JavaScript alerts, confirms and prompts and sends them, along
  * with console output, to a logger picked by mode. Each dialog handler logs the message and
- * returns true, so the WebView shows no dialog. Modes LOG_ERROR and LOG_VERBOSE cancel the dialog,
- * while LOG and every other mode, LOG_MRAID included, confirm it. Console messages are handled
+ * returns true, so the WebView shows no dialog. By default modes LOG_ERROR and LOG_VERBOSE cancel
+ * the dialog, while LOG and every other mode, LOG_MRAID included, confirm it; a DialogAnswer given
+ * at construction overrides that for all three dialogs. Console messages are handled
  * only in modes LOG and LOG_MRAID, each gated by a log level or by registered listeners; other
  * modes defer to the default client.
  */
@@ -14,71 +15,58 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 
-class JsConsoleChromeClient(val mode: Int) : WebChromeClient() {
+class JsConsoleChromeClient @JvmOverloads constructor(
+    val mode: Int,
+    val dialogAnswer: DialogAnswer = DialogAnswer.BY_MODE
+) : WebChromeClient() {
+    /**
+     * How intercepted dialogs are answered, independent of the logger that the mode picks.
+     */
+    enum class DialogAnswer {
+        /** LOG_ERROR and LOG_VERBOSE cancel, every other mode confirms; prompts get no text. */
+        BY_MODE,
+        /** Every dialog is confirmed, and a prompt returns the default value the page gave it. */
+        CONFIRM,
+        /** Every dialog is cancelled. */
+        CANCEL
+    }
+
     override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
         when (mode) {
-            LOG -> {
-                Logger.log("JS alert", message)
-                result.confirm()
-            }
-            LOG_ERROR -> {
-                VastLogger.log("JS alert", message)
-                result.cancel()
-            }
-            LOG_VERBOSE -> {
-                VastLogs.logVerbose("JS alert", message)
-                result.cancel()
-            }
-            else -> {
-                MraidLogger.logDebug("JS alert", message)
-                result.confirm()
-            }
+            LOG -> Logger.log("JS alert", message)
+            LOG_ERROR -> VastLogger.log("JS alert", message)
+            LOG_VERBOSE -> VastLogs.logVerbose("JS alert", message)
+            else -> MraidLogger.logDebug("JS alert", message)
         }
+        answerDialog(result)
         // Returning true means the client owns the dialog, so the result must be confirmed or
-        // cancelled, as each branch does, or the script stays blocked.
+        // cancelled, as answerDialog does, or the script stays blocked.
         return true
     }
 
     override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
         when (mode) {
-            LOG -> {
-                Logger.log("JS confirm", message)
-                result.confirm()
-            }
-            LOG_ERROR -> {
-                VastLogger.log("JS confirm", message)
-                result.cancel()
-            }
-            LOG_VERBOSE -> {
-                VastLogs.logVerbose("JS confirm", message)
-                result.cancel()
-            }
-            else -> {
-                MraidLogger.logDebug("JS confirm", message)
-                result.confirm()
-            }
+            LOG -> Logger.log("JS confirm", message)
+            LOG_ERROR -> VastLogger.log("JS confirm", message)
+            LOG_VERBOSE -> VastLogs.logVerbose("JS confirm", message)
+            else -> MraidLogger.logDebug("JS confirm", message)
         }
+        answerDialog(result)
         return true
     }
 
     override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult): Boolean {
         when (mode) {
-            LOG -> {
-                Logger.log("JS prompt", message)
-                result.confirm()
-            }
-            LOG_ERROR -> {
-                VastLogger.log("JS prompt", message)
-                result.cancel()
-            }
-            LOG_VERBOSE -> {
-                VastLogs.logVerbose("JS prompt", message)
-                result.cancel()
-            }
-            else -> {
-                MraidLogger.logDebug("JS prompt", message)
-                result.confirm()
-            }
+            LOG -> Logger.log("JS prompt", message)
+            LOG_ERROR -> VastLogger.log("JS prompt", message)
+            LOG_VERBOSE -> VastLogs.logVerbose("JS prompt", message)
+            else -> MraidLogger.logDebug("JS prompt", message)
+        }
+        if (dialogAnswer == DialogAnswer.CONFIRM) {
+            // Only an explicit CONFIRM returns the page's default; BY_MODE confirms without text.
+            result.confirm(defaultValue)
+        } else {
+            answerDialog(result)
         }
         return true
     }
@@ -140,6 +128,19 @@
         }
     }
 
+    private fun answerDialog(result: JsResult) {
+        val confirmed = when (dialogAnswer) {
+            DialogAnswer.BY_MODE -> mode != LOG_ERROR && mode != LOG_VERBOSE
+            DialogAnswer.CONFIRM -> true
+            DialogAnswer.CANCEL -> false
+        }
+        if (confirmed) {
+            result.confirm()
+        } else {
+            result.cancel()
+        }
+    }
+
     /**
      * Mode 3 matters only for console messages; for dialogs it takes the else branch.
      */
